One-direction platforms do not behave as configured. With OneDirDist set, the return logic compares and resets the platform's velocity against startPos, which is a position and not a speed. The platform then usually leaves its spawn at a speed tied to its x coordinate instead of 2 units per second. Without OneDirDist, a platform that wraps back to its origin loses its speed for good, so later rider changes never move it again. A left-moving one never wraps at all. A reset also leaves any reversed velocity and pause state behind. Platforms should keep their configured starting speed and direction through every wrap and reset.

The platform's starting speed comes from onInit. velocity.x is set to 2 and flipped to -2 when MoveRight is false. After that, nothing remembers it. The rest of the class keeps mutating velocity in place: it reverses it at the ends, zeroes it when a one-direction platform goes back to originPos, and in one branch replaces it with startPos.x. Every one-direction problem traces back to the missing record of what the velocity was at the start.

The OneDirDist branch of moveOneDirection is meant to tell the outbound leg from the return leg. It tests velocity.x == startPos.x and velocity.x != startPos.x, and on the way back it "resets to initial velocity" with velocity.x = startPos.x. By its name and use, startPos is probably the spawn position, so this compares a speed with a coordinate. Take a platform spawned at x = 12 with MoveRight true. velocity.x is 2. On the first update the distance is 0, so the first branch fails because 2 is not 12. The second branch matches: 2 differs from 12, 0 is at most 0.1, and movingForward is presumably still true. It assigns velocity.x = 12. The platform runs at 12 units per second, and its later reversals come out as ±12, so the speed depends on where the map placed it.

The plain OneDir branch has two faults. When the platform passes the scaled width it is moved back to originPos and velocity.set(0, 0) runs. OneDir forces moveStand, so moving goes false there too. The next onRiderChanged sets moving true again, but updatePlatform then applies a zero velocity every frame, and the platform never leaves its origin again. The second fault is that the exit test only looks at getX() > getScaledWidth(). A platform with MoveRight false heads left at -2, never passes that test and travels off screen forever. The left-edge test, getX() + getWidth() < 0, exists only in the !oneDirActive branch, and onInit always sets oneDirActive when OneDir is on.

My fix stores the starting velocity once, in a private float set in onInit right after velocity.x is signed. Every place that needs "the velocity this platform began with" reads that value. In the OneDirDist branch the three comparisons and the reset compare against it. I also give the outbound test a local name so the long else-if condition is easier to read. The conditions keep their structure, with startPos.x swapped for the stored value. Both wrap branches go through one small helper. It stops the body, moves it to originPos and puts the stored velocity back into velocity instead of zeroing it. A second helper picks the exit edge from the sign of the stored velocity. A positive start uses the existing getX() > getScaledWidth() check and anything else uses the existing left-edge check, so neither threshold changes.

One alternative is to derive the starting speed on the fly as 2 signed by isFacingRight(). I avoid that because setFacingRight may be called elsewhere during play, and the literal 2 would then sit in two places. Another is to compare only the sign of velocity.x. That works for the leg test, but it does not fix the "reset to initial velocity" assignment, which needs the real value anyway. A single stored field covers both.

Restoring velocity on a wrap creates a problem in updatePlatform. After moveOneDirection returns, the `if (moving)` block always calls setLinearVelocity(velocity), even when that step has just set moving to false. Today this is harmless on a wrap because velocity was just zeroed. With the restored velocity it would push the body straight back out of originPos. Body velocity on a kinematic body persists, so the platform would drift off while the class thinks it is stopped. The velocity therefore has to be applied only while moving is still true, and otherwise the body is set to zero. This also covers the start of a wait in moveBetweenPoints. At the moment that path applies the travel velocity for one more step before the waiting branch zeroes it on the next update, so the platform now stops one step sooner at that end. I consider that correct, and apart from the onReset changes it is the only change a non-one-direction platform will show.

onReset currently only recomputes moving from moveStand. A platform reset on its return leg keeps the reversed velocity. One reset mid-wait keeps waiting and pauseRemaining, and a OneDirDist platform keeps whatever leg state it had. I restore the stored velocity and clear waiting, pauseTimer and pauseRemaining. I also set movingForward back to true, because both the javadoc of moveBetweenPoints and the comment in updatePlatform describe the first arrival at moveDistance as a reversal, which requires movingForward to be set. The field's default in Platform is probably true, but that still has to be checked. The body's position is presumably restored by super.onReset, which I leave in place.

Take the same x = 12 platform under the new lines. The stored velocity is 2. On the first update the outbound test holds, but the distance is 0, below moveDistance, so nothing fires and it moves at 2. At moveDistance it reverses to -2 and clears movingForward. It comes back until the distance falls to 0.1 or less and starts its wait there. When the wait ends, the second branch restores 2 and sends it out again. All speeds stay at ±2.

For a left-moving OneDir platform without OneDirDist, the stored velocity is -2. The exit helper uses the left edge, so once the platform is fully off the left side it returns to originPos with velocity still -2 and moving false, and the body is held at zero. The next rider change sets moving true, and the following update applies -2 again. A right-moving one behaves the same way at the scaled width instead of getting stuck at zero.

The !oneDirActive branch also zeroes velocity before parking at originPos. It probably only runs if Platform clears oneDirActive elsewhere, but it has the same stuck-at-zero flaw, so it uses the same return helper. It keeps its own left-edge test and its unconditional moving = false.

Some things stay as they are. The 0.5 and 1.0 second pauseTimer values, the pauseDuration wait, the riderOn velocity clearing, and sinking through startSkinTimer are untouched. velocity.y is set to 0 on restore, which matches the zero vectors the code already writes.

A test should spawn a OneDirDist platform at a non-zero x and check that its velocity never exceeds 2 in magnitude over a full cycle. It should also run a left-moving OneDir platform past the left edge and check that it parks at originPos with zero body velocity and -2 stored. After a rider change it should move at -2 again. Finally, resetting a platform mid-wait should resume with the initial velocity and waiting cleared.

@@ -18,6 +18,38 @@
 public class MovingPlatform extends Platform {
     public MovingPlatform(BattleScene scene, Vector2 pos, MapObject info) {
         super(scene, pos, info);
+    }
+
+    // Horizontal velocity the platform starts with, taken from the map settings in onInit.
+    private float initialVelocityX;
+
+    /**
+     * Puts the platform's own velocity back to the value it started with, so a platform that
+     * has been reversed or sent back to originPos can travel again.
+     */
+    private void restoreInitialVelocity() {
+        velocity.set(initialVelocityX, 0);
+    }
+
+    /**
+     * Stops the body and moves it back to originPos, keeping the starting velocity ready for
+     * the next run instead of leaving it at zero.
+     */
+    private void returnToOrigin() {
+        getPhysicsBody().setLinearVelocity(0, 0);
+        getPhysicsBody().setTransform(originPos, 0);
+        restoreInitialVelocity();
+    }
+
+    /**
+     * True once the platform has passed the screen edge it travels towards: the scaled width for
+     * a platform that starts moving right, the left edge for one that starts moving left.
+     */
+    private boolean hasLeftScreen() {
+        if (initialVelocityX > 0) {
+            return getX() > physicsContext.getPhysicsHelper().getScaledWidth();
+        }
+        return getX() + getWidth() < 0;
     }
 
     /**
@@ -47,16 +79,18 @@
     private void moveOneDirection(float distance, float delta) {
         if (oneDirDist) {
             // One-direction distance movement
-            if (velocity.x == startPos.x && distance >= moveDistance && movingForward && pauseTimer <= 0) {
+            // The outbound leg is the one travelled with the starting velocity
+            boolean outbound = velocity.x == initialVelocityX;
+            if (outbound && distance >= moveDistance && movingForward && pauseTimer <= 0) {
                 pauseTimer = 1.0f; // Pause duration for one-direction
                 velocity.x = -velocity.x; // Reverse direction
                 movingForward = false;
-            } else if (velocity.x != startPos.x && distance <= 0.1f && movingForward && pauseTimer <= 0) {
+            } else if (!outbound && distance <= 0.1f && movingForward && pauseTimer <= 0) {
                 pauseTimer = 1.0f; // Pause duration for one-direction
-                velocity.x = startPos.x; // Reset to initial velocity
+                velocity.x = initialVelocityX; // Reset to initial velocity
                 movingForward = false;
-            } else if (velocity.x == startPos.x && distance >= moveDistance && !movingForward && pauseTimer <= 0 ||
-                    velocity.x != startPos.x && distance <= 0.1f && !movingForward && pauseTimer <= 0) {
+            } else if (outbound && distance >= moveDistance && !movingForward && pauseTimer <= 0 ||
+                    !outbound && distance <= 0.1f && !movingForward && pauseTimer <= 0) {
                 // Hit endpoint, start pause and wait for player
                 waiting = true;
                 moving = false; // Stop movement during wait
@@ -67,22 +101,18 @@
             }
         } else {
             if (oneDirActive) {
-                // Without OneDirDist the platform travels until its x passes the scaled width,
-                // then is stopped and moved back to originPos; with moveStand set it also stops
-                // moving there.
-                if (getX() > physicsContext.getPhysicsHelper().getScaledWidth()) {
-                    getPhysicsBody().setLinearVelocity(0, 0);
-                    getPhysicsBody().setTransform(originPos, 0);
-                    velocity.set(0, 0);
+                // Without OneDirDist the platform travels until it has passed the screen edge it
+                // heads for, then is stopped and moved back to originPos with its starting
+                // velocity kept for the next run; with moveStand set it also stops moving there.
+                if (hasLeftScreen()) {
+                    returnToOrigin();
                     if (moveStand)
                         moving = false;
                 }
             } else {
                 if (getX() + getWidth() < 0) {
                     moving = false;
-                    velocity.set(0, 0);
-                    getPhysicsBody().setLinearVelocity(0, 0);
-                    getPhysicsBody().setTransform(originPos, 0);
+                    returnToOrigin();
                 }
             }
         }
@@ -123,10 +153,12 @@
         tag = skins[com.badlogic.gdx.math.MathUtils.clamp(getInt("Skin") - 1, 0, skins.length - 1)];
         moveDistance = getFloat("DistMove");
         // The 2 unit speed takes its sign from MoveRight, so false gives -2. OneDir forces
-        // moveStand, and moving starts true only for platforms without moveStand.
+        // moveStand, and moving starts true only for platforms without moveStand. The signed
+        // speed is kept as the starting velocity that wraps and resets restore.
         velocity.x = 2f;
         setFacingRight(getBoolean("MoveRight"));
         velocity.x = (isFacingRight()) ? velocity.x : -velocity.x;
+        initialVelocityX = velocity.x;
         moveStand = getBoolean("MoveStand");
         oneDir = getBoolean("OneDir");
         oneDirDist = getBoolean("OneDirDist");
@@ -152,6 +184,11 @@
     @Override
     public void onReset() {
         super.onReset();
+        restoreInitialVelocity();
+        movingForward = true;
+        waiting = false;
+        pauseTimer = 0;
+        pauseRemaining = 0;
         moving = !moveStand;
     }
 
@@ -188,8 +225,12 @@
                 moveOneDirection(distance, delta);
             }
 
-            // Apply current velocity
-            getPhysicsBody().setLinearVelocity(velocity);
+            // Apply current velocity, or hold the body if this step stopped the platform
+            if (moving) {
+                getPhysicsBody().setLinearVelocity(velocity);
+            } else {
+                getPhysicsBody().setLinearVelocity(0, 0);
+            }
         }
     }
 
